The login response hands out its Y/N flags as raw strings and its people and student ids as plain ints, so each screen has to know that "Y" means yes and that 0 means no id. The dashboard already spells this out itself, combining the employee flag with a non-zero people id. Let callers ask the login directly whether the user is an employee, is an admin, has a people id, has a student id, and is an employee with a people id. Existing accessors and the JSON mapping must keep working as they do now.

The login model is a plain carrier for what the server returns. For the employee flag it offers a getter and setter pair over a string, and the same goes for the admin flag. The people id and student id come back as bare ints. Nothing in these accessors says what the values mean, so the meaning has to live in whoever reads them.

That is already happening. The dashboard fragment tests whether getEmpYN() equals "Y" and getPeopleId() is not 0 before it goes on. That one condition holds two conventions of this response: the letter that stands for yes, and the number that stands for a missing id. The next screen that needs the same distinction has to copy both and get both right. The model is the natural owner of those conventions, since they belong to the response and not to any view.

So I want a handful of boolean questions on the model: isEmployee, hasPeopleId, isLinkedEmployee, hasStudentId and isAdmin. The dashboard condition is the conjunction of the first two, and isLinkedEmployee expresses exactly that by calling them. I keep the parts available separately because a screen may well care about only one of them, for instance to tell an employee who has no people id yet from someone who is not an employee at all.

The tempting alternative is to turn the flags themselves into booleans, or to change what getEmpYN and getAdminYN return. That breaks the dashboard, which calls equals on the returned string, and it also touches how Gson fills the object from JSON. Deriving the answers in methods leaves every field and every existing accessor alone. Gson works from fields, so methods named isEmployee or hasStudentId add no keys to the JSON and expect none. The one new field is a private static constant, and Gson skips static fields by default.

Take an employee login with empYN "Y" and peopleId 512. Today a caller gets the string and the number and has to combine them, and the dashboard's condition comes out true. With the new methods isEmployee, hasPeopleId and isLinkedEmployee all return true, which agrees with it. With empYN "Y" and peopleId 0 the dashboard's condition is false; isEmployee is true, hasPeopleId is false and isLinkedEmployee is false, so the combined answer agrees again and the reason for it can be read off the parts.

A login whose response carries no employee flag is the one case where the new question differs from the hand-written one. getEmpYN() then returns null and calling equals on that result throws a NullPointerException. Because the constant is the receiver of the comparison, isEmployee simply answers false. I think that is the right reading: without a yes from the server, nobody should be treated as an employee. The getter itself still returns null, so code that looks at the raw value sees what it sees now.

I compare the flag exactly, so "y" or "Y " does not count as yes. The dashboard's check is just as strict, and a looser rule here would let two parts of the program disagree about the same login. For the ids I test for anything other than 0 instead of greater than 0, for the same reason: a negative id, odd as it would be, passes the dashboard's check today and passes hasPeopleId too. The student id follows the same rule, because it is an int from the same response and has no other way to say that it is absent.

The admin flag is the one place where I lean on an inference. Its name carries the same YN ending as the employee flag, so "Y" probably means yes there as well, and sharing one constant makes that assumption explicit in a single spot. It is worth confirming against the server's description of the response before any screen starts to depend on isAdmin.

One side effect needs a check. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. Passing a login between screens in a running app is unaffected, but if serialized logins are kept on disk across app updates, an old one could be refused. Whether anything stores it that way still has to be checked. The header comment also has to move along: it says every field is package-private, which the private constant makes untrue, and it should mention the new questions.

Tests should build logins through the setters and pin down the combinations. For employees that means "Y" with a non-zero id, "Y" with 0, "N" with a non-zero id, and a null flag, checking that isLinkedEmployee is true only for the first. For isAdmin, "Y", "N" and null are enough, and for hasStudentId a zero and a non-zero value. A parse through getType() that then asks the same questions would confirm that the JSON mapping is untouched.

@@ -1,9 +1,9 @@
 /*
  * Response model holding customer and user identifiers, a numeric role, several flag strings,
  * authorities both as a list of Auth items and as code strings, and a token string, on top of the
- * HttpAcaOneBase result fields. Every field is package-private and reached through getters and
- * setters. getType supplies the Type for Gson, and both this class and Auth implement
- * Serializable.
+ * HttpAcaOneBase result fields. Every response field is package-private and reached through
+ * getters and setters; the is/has methods answer common questions about the flags and ids.
+ * getType supplies the Type for Gson, and both this class and Auth implement Serializable.
  */
 package kr.co.telvonix.network.http.acaone;
 
@@ -16,6 +16,11 @@
 import kr.co.telvonix.network.http.domain.HttpAcaOneBase;
 
 public class AcaOneLogin extends HttpAcaOneBase implements Serializable {
+
+    /**
+     * Value of the YN flags that means yes. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Package-private, so outside this package these are reachable only through the accessors
@@ -103,6 +108,13 @@
         this.empYN = empYN;
     }
 
+    /**
+     * True only when empYN is exactly "Y"; a missing flag counts as not being an employee.
+     */
+    public boolean isEmployee() {
+        return FLAG_YES.equals(empYN);
+    }
+
     public int getPeopleId() {
         return peopleId;
     }
@@ -111,6 +123,21 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * False when peopleId is 0, which is also its value when the response omits it.
+     */
+    public boolean hasPeopleId() {
+        return peopleId != 0;
+    }
+
+    /**
+     * True for an employee who also has a people id. Use isEmployee and hasPeopleId to tell
+     * which of the two is missing.
+     */
+    public boolean isLinkedEmployee() {
+        return isEmployee() && hasPeopleId();
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -119,6 +146,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * False when studentId is 0, which is also its value when the response omits it.
+     */
+    public boolean hasStudentId() {
+        return studentId != 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -141,6 +175,13 @@
 
     public void setAdminYN(String adminYN) {
         this.adminYN = adminYN;
+    }
+
+    /**
+     * True only when adminYN is exactly "Y"; a missing flag counts as not being an admin.
+     */
+    public boolean isAdmin() {
+        return FLAG_YES.equals(adminYN);
     }
 
     public ArrayList<Auth> getAuthJson() {
